A subscribe button bound in mode 2 shows "subscribe" or "subscribed" only from the flag handed to bindData. When the user subscribes or unsubscribes from the sheet, or anywhere else in the app, the button keeps its old label and background. A later click then opens the wrong sheet, until the host happens to rebind it. Bound mode-2 buttons should follow subscription changes for their own user and group on their own. This must also hold when another button has already used the same event for its toast. Hosts should be able to learn when a button's state changes this way.

Today the `subscribed` flag is written in exactly two places, the constructor and `bindData`, and only read by `refreshSubscribedState` and by the mode-2 click handler. That click handler uses it to choose between `GroupSubscribeBottomSheet.show` for an existing subscription and `showWithListener` with a null listener for a new one. Nothing else ever touches the flag. So once a mode-2 view has been styled, its label, its background and the sheet it opens are frozen until the host calls `bindData` again.

The view already registers `updateCallback` with `CircleUpdateMonitor` while attached, and the `GroupSubscribeEvent` it receives carries everything needed to know what changed: `isSubscribe`, `uid` and `conversationId`. The callback only uses them for the mode-1 toast, though. A mode-2 view ignores subscribe and unsubscribe events entirely, even when they name its own uid and its own conversation. The sheets the mode-2 click opens probably post such events when the user confirms, so the button that opened a sheet is the one most likely to go stale.

A second snag sits in how the callback is ordered. It returns on `commonEvent.isAbort()` right after the type check, and a mode-1 view calls `abortEventPass()` as soon as it sees a matching subscribe event. Abort exists so that at most one view shows a toast. If I put the mode-2 sync after that check, a mode-1 view for the same uid that runs earlier would silently keep a mode-2 view stale. So the sync has to run after the type check and before the abort check, and it must never abort the event itself. Several mode-2 views for the same user and group, say one on a profile and one on a video page, all need the update, and the toast path for mode 1 must keep working however the views are ordered in the monitor.

I put the logic in the view rather than in the anonymous callback: a `syncSubscribedState(GroupSubscribeEvent)` that filters, and an `applySubscribedState` that changes state. The filter requires mode 2, a non-empty event conversation id equal to the bound `conversationId` (compared with `TextUtils.equals`), an event uid equal to `targetUid`, and a uid that `CircleUtils.isValidUid` accepts. That last check keeps an unbound view, still at the initial -1, from reacting to odd events.

Threading matters. The existing toast code posts to `MainHandler` rather than touching the UI directly, which suggests the monitor may call back off the main thread. I follow the same pattern and post the state change. Because the post runs later, `bindData` may have rebound the view to another mode, uid or conversation in between. `applySubscribedState` therefore checks the captured uid and conversation id against the current fields again and drops the change if they differ. The runnable body is wrapped in a try/catch that only prints, like the toast runnable, so a failing host listener cannot crash the main loop.

Only a real change should do anything. If the flag already equals the event's `isSubscribe`, for example a repeated event, or an event caused by a bind that already carried the new state, nothing is restyled and nobody is told. Otherwise the flag is set and `refreshView()` runs, which in mode 2 goes through `refreshSubscribedState` and so switches both the background and the text.

For hosts, I add a small public listener interface with one method that receives the view, the conversation id and the new flag. There is a setter for it and an `isSubscribed()` getter. Hosts often mirror the state elsewhere, such as in a list model that would otherwise rebind the stale value. Without a callback they would overwrite the corrected button with their old data on the next bind. The listener is called on the main thread after the restyle. `bindData` does not clear it, since the listener belongs to the host and not to the bound data. The getter is documented as meaningful only in mode 2, like the `isSubscribed` parameter of `bindData`.

I considered an alternative the code hints at: passing a real listener into `showWithListener` on the unsubscribed mode-2 branch, where it currently passes null, and flipping the flag from there. That would only cover clicks that start in this very view and only the subscribe direction. It would miss the `show` branch for unsubscribing and changes made on other pages, and it would depend on when the sheet fires its listener, which I would still have to check. Listening to the event stream the view already receives covers all of these cases in one place.

I also considered aborting the event in mode 2 once it is applied, to mirror mode 1. That would break the second mode-2 view for the same group and any mode-1 toast registered later, so the sync stays non-consuming.

Edge cases. An event whose conversation id is empty is ignored, because a mode-2 view always has a conversation and an empty id cannot be matched with certainty. An unsubscribe event (`isSubscribe` false) is handled like a subscribe event and turns the button back to "subscribe". It still never reaches the toast path, since that path requires `event.isSubscribe`. Events that arrive while the view is detached are lost, because registration is tied to attachment. I note that in the `onAttachedToWindow` comment so hosts know to rebind on return. A runnable already posted when the view detaches still runs. That is harmless, because it only restyles a view that is still bound to the same data.

Comments that become inaccurate need fixing. The class comment now has to mention the mode-2 sync. The `subscribed` field comment has to say events can set it. The callback comment that lumps "not a subscribe event" together with "already consumed" as ignored is now wrong, because consumed events still sync state. The `bindData` javadoc for `isSubscribed` gets a line saying events keep it in sync afterwards.

Here is a concrete example. A view is bound with `bindData(2, 5, "c1", false)` and then receives a `GroupSubscribeEvent` with `isSubscribe` true, uid 5 and conversation "c1". Under the present lines nothing happens: the text stays `dt_circle_for_group_subscribe`, the background stays `shape_group_subscribe`, and a click opens the new-subscription sheet again. Under the new lines, once the main handler runs, `subscribed` is true, the text is `dt_circle_group_subscribed`, the background is `shape_group_subscribed`, a click opens the plain `show` sheet, and the listener gets "c1" and true once. The same event with conversation "c2", or arriving after the view was rebound with `bindData(0, 5, "c1", false)`, leaves everything as it was.

Second example: a mode-1 view for uid 5 is registered before a mode-2 view bound to (5, "c1", false). For a subscribe event with uid 5 and conversation "c1", the mode-1 view aborts the event and shows its toast as before. Today the mode-2 view then returns on `isAbort()` and stays stale. With the change it still syncs to subscribed, and it still shows no toast.

Tests should post events through the monitor while the view is attached, then drain the main looper. They should pin down the restyle in both directions, the single listener call, and that no call happens for a repeated state. They should also cover that mismatched uid, mismatched conversation and non-mode-2 bindings are ignored, that an event already aborted by a mode-1 view still syncs, and that the existing icon and text assertions after plain `bindData` calls are unchanged.

@@ -5,7 +5,9 @@
  * GroupSubscribeInjecter. When a conversation comes back in the chooser's result Intent, the
  * injecter opens the subscription sheet. In mode 2 a click opens the sheet for the bound
  * conversation. While attached, the view listens for subscribe events and shows a toast with a
- * shortcut to the new group.
+ * shortcut to the new group. In mode 2 it also follows subscribe and unsubscribe events for its
+ * own uid and conversation, so the button restyles itself and tells an optional listener when the
+ * subscription changes outside of bindData.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
@@ -59,6 +61,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GroupSubscribePageFrom{}
 
+    /**
+     * Told when a subscribe event changes the subscribed flag of a view bound in mode 2. Called on
+     * the main thread, after the view has been restyled, and only when the flag really changes.
+     */
+    public interface OnSubscribeStateChangeListener {
+        void onSubscribeStateChanged(GroupSubscribeView view, String conversationId, boolean subscribed);
+    }
+
     // 0：隐藏；1：点击跳转选择群组；2：点击弹出群订阅面板
     private int status;
 
@@ -66,9 +76,16 @@
     public TextView textView;
 
     /**
-     * Read only in mode 2, both by the styling and by the choice of which sheet opens.
+     * Read only in mode 2, both by the styling and by the choice of which sheet opens. Set by
+     * bindData and, while attached in mode 2, by subscribe and unsubscribe events for the bound uid
+     * and conversation.
      */
     private boolean subscribed;
+
+    /**
+     * Optional; set through setOnSubscribeStateChangeListener and never cleared by bindData.
+     */
+    private OnSubscribeStateChangeListener subscribeStateChangeListener;
 
     private String conversationId;
     /**
@@ -185,7 +202,8 @@
      * @param status 状态
      * @param targetUid 目标UID
      * @param conversationId 会话ID
-     * @param isSubscribed 是否已订阅，status为2时有效
+     * @param isSubscribed 是否已订阅，status为2时有效；之后由订阅事件保持同步 (kept in sync by
+     *            subscribe events afterwards while attached)
      */
     public final void bindData(@GroupSubscribeStatus int status,
             long targetUid, String conversationId, boolean isSubscribed) {
@@ -216,6 +234,23 @@
     public final void setFromPage(String fromPage, int sourceType) {
         this.fromPage = fromPage;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * 设置订阅状态变化监听
+     *
+     * @param listener
+     *            told when an event flips the subscribed flag in mode 2; null removes it
+     */
+    public final void setOnSubscribeStateChangeListener(OnSubscribeStateChangeListener listener) {
+        this.subscribeStateChangeListener = listener;
+    }
+
+    /**
+     * 当前是否已订阅，status为2时有效
+     */
+    public final boolean isSubscribed() {
+        return subscribed;
     }
 
     private void refreshView() {
@@ -269,11 +304,68 @@
         }
     }
 
+    /**
+     * 同步订阅状态
+     * Follows a subscribe or unsubscribe event for the bound uid and conversation while in mode 2.
+     * The event may arrive off the main thread, so the fields are only compared here and the change
+     * is applied on the main thread, where the binding is checked again.
+     */
+    private void syncSubscribedState(GroupSubscribeEvent event) {
+        if (status != 2) {
+            return;
+        }
+
+        final String eventConversationId = event.conversationId;
+        if (TextUtils.isEmpty(eventConversationId)
+                || !TextUtils.equals(eventConversationId, conversationId)) {
+            return;
+        }
+
+        final long eventUid = event.uid;
+        if (eventUid != targetUid || !CircleUtils.isValidUid(eventUid)) {
+            return;
+        }
+
+        final boolean eventSubscribed = event.isSubscribe;
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applySubscribedState(eventUid, eventConversationId, eventSubscribed);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void applySubscribedState(long uid, String convId, boolean isSubscribed) {
+        // bindData may have moved the view to another mode, uid or conversation since the event was
+        // read; such a stale event changes nothing.
+        if (status != 2 || uid != targetUid || !TextUtils.equals(convId, conversationId)) {
+            return;
+        }
+
+        // A repeated event for the state already shown neither restyles nor tells the listener.
+        if (subscribed == isSubscribed) {
+            return;
+        }
+
+        subscribed = isSubscribed;
+        refreshView();
+
+        OnSubscribeStateChangeListener listener = subscribeStateChangeListener;
+        if (listener != null) {
+            listener.onSubscribeStateChanged(this, convId, isSubscribed);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the unregister in onDetachedFromWindow, so events reach the view only while
-        // it is attached and the monitor drops it after detach.
+        // it is attached and the monitor drops it after detach. Events missed while detached are
+        // not replayed, so a host returning to the view rebinds it to pick up the current state.
         CircleUpdateMonitor.getInstance().register(updateCallback);
     }
 
@@ -286,17 +378,21 @@
     private ICircleUpdateMonitorCallback updateCallback = new ICircleUpdateMonitorCallback() {
         @Override
         public void onCommonEvent(final CircleCommonEvent commonEvent) {
-            // Events that are not subscribe events, or that an earlier callback already consumed,
-            // are ignored.
+            // Events that are not subscribe events are ignored.
             if (!(commonEvent instanceof GroupSubscribeEvent)) {
                 return;
             }
 
+            GroupSubscribeEvent event = (GroupSubscribeEvent) commonEvent;
+            // The mode-2 state is synced before the abort check: a mode-1 view that consumed the
+            // event for its toast must not leave a mode-2 view for the same uid showing a stale
+            // label. Syncing never consumes the event, so every matching mode-2 view updates.
+            syncSubscribedState(event);
+
+            // Events that an earlier callback already consumed produce no toast.
             if (commonEvent.isAbort()) {
                 return;
             }
-
-            GroupSubscribeEvent event = (GroupSubscribeEvent) commonEvent;
             // Only a subscribe event for this view's uid, while in chooser mode, produces a toast.
             if (event.isSubscribe && event.uid == targetUid) {
                 if (status == 1) {
